On the spoken-English screen, the chosen category is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The screen jumps back to the first category, so the user has to find their place again. The category that was open should be selected again if it still exists. A fresh start should still open on the first category.

Once the tabs are built, the present code runs tabs.firstOrNull()?.let { selectTab(it) }. That is right for a first launch, but the same line runs for every new instance of the activity, including one the system creates to replace an instance it has just destroyed. Tapping a tab calls selectTab(classify), which takes the category as a parameter and starts by recoloring the tabs. The choice is not written to the instance state, so the replacement instance has nothing to consult and falls back to the first category.

The cure is to remember the category in selectTab, write it out in onSaveInstanceState and prefer it when the initial tab is picked. Reading it back from the tab colors would be fragile, and keeping it only in the view model would cover a configuration change but not a killed process. The instance state covers both, and a short category string is a suitable thing to put there. I read it in onCreate before calling super, because the base class probably calls initView from its own onCreate. Setting the field first means the value is in place whenever the tab coroutine gets to it, with no dependence on when onRestoreInstanceState runs.

Suppose the categories are "daily", "travel" and "work", and the user has picked "travel". Under the present lines a recreated activity evaluates tabs.firstOrNull(), gets "daily" and selects it. Under the new lines the bundle holds "travel", tabs.find matches it, and selectTab("travel") runs. On a plain launch savedInstanceState is null, so selectedClassify is null, find matches nothing, and "daily" is selected as it is today. Other screens open this one by its class, and nothing changes for them.

Some edge cases matter. If the saved category no longer exists in the data, find returns null and the first category is used, so the user never lands on a tab that is not there. With no categories at all both lookups give null and nothing is selected, as now. If the activity is destroyed a second time before the tabs have loaded, the field still holds the restored value, so onSaveInstanceState passes it on rather than losing it. Tapping another tab overwrites the field, so the latest choice is always the one saved. The header comment says the first category is selected once the tabs are built, which is no longer the whole truth, so it has to mention the restored one.

A test should pick a tab other than the first, recreate the activity, let the tab load finish and check that the same tab is colored blue. A second should restore a category that is missing from the data and expect the first tab. A third, launching without saved state, should still expect the first tab, which guards the ordinary path.

@@ -2,11 +2,13 @@
  * Shows spoken-English questions and answers grouped by category. The distinct classify values
  * become clickable text tabs in flowTag. Picking a tab asks the model to load that category, and
  * the model's LiveData then fills the list. The selected tab is colored by comparing each tab's
- * text with the chosen category, and the first category is selected once the tabs are built.
+ * text with the chosen category. Once the tabs are built, the category that was open before the
+ * activity was recreated is selected again; without one, the first category is selected.
  */
 package com.dorvevo.module_education_tools.activity.kouyu
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,15 @@
         }
     }
 
+    // The category picked last, or the restored one until the tabs are built; null on a fresh start.
+    private var selectedClassify: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place whenever initView runs.
+        selectedClassify = savedInstanceState?.getString(KEY_SELECTED_CLASSIFY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout() = R.layout.education_tools_activity_kou_yu
 
     override fun initBR() = 0
@@ -59,12 +70,24 @@
                     setOnClickListener { selectTab(classify) }
                 })
             }
+            // A restored category may be gone from the data; the first one takes its place then.
             // With no categories, nothing is selected and the list stays empty.
-            tabs.firstOrNull()?.let { selectTab(it) }
+            val initial = tabs.find { it == selectedClassify } ?: tabs.firstOrNull()
+            initial?.let { selectTab(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedClassify)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CLASSIFY = "selected_classify"
+    }
+
     private fun selectTab(classify: String) {
+        selectedClassify = classify
         // Recolors every tab: blue for the one whose text equals classify, grey for the rest.
         for (i in 0 until binding.flowTag.childCount) {
             val tab = binding.flowTag.getChildAt(i) as TextView
